A receiver registered at runtime always reports a spurious change on its first real broadcast. It throws away the sticky broadcast replayed at registration, so its last-seen type and subtype stay at "Unknown"/"unknown". The first genuine broadcast then looks like a change from "Unknown", even when the connection has not changed at all. Listeners and NetWorkStatusRecord get a bogus "from Unknown" transition. Code that registers the receiver should be able to opt in to taking the starting state from that replayed broadcast, without anyone being notified. The current default behaviour must stay the same.

Today onReceive wraps all of its work in `if (!this.isInitialStickyBroadcast())`. The replayed broadcast that arrives at registration does nothing, and `networkType` and `networkSubType` keep their initial values "Unknown" and "unknown". The next non-sticky broadcast reads NetworkUtil. Its connection type is almost never the literal "Unknown", so the comparison with the saved strings fails. That builds a NetWorkChangeInfo, runs every listener and updates NetWorkStatusRecord.

Take a device that sits on one connection the whole time. Suppose NetworkUtil reports "WIFI" and subtype "wifi". At registration the sticky broadcast is skipped. Then a connectivity broadcast fires for some unrelated reason, such as a brief capability update. The code compares "Unknown" with "WIFI", logs "from: Unknown to WIFI", and notifies everyone. Nothing actually changed. The cause is that the receiver has no baseline until a broadcast has already been treated as a transition.

What I want is an opt-in mode where the sticky broadcast is used to record the baseline. In that mode the receiver reads NetworkUtil and stores the two strings, but builds no NetWorkChangeInfo, notifies no listener and leaves NetWorkStatusRecord alone. In the same scenario the saved values become "WIFI"/"wifi" at registration. The later unrelated broadcast compares equal on both type and subtype, and nothing fires. A real switch to mobile still produces "from: WIFI to" plus the new type, with the correct last values in the info object.

It has to be an option rather than a new default. A BroadcastReceiver declared in a manifest is created by the system through its no-argument constructor. Some code probably also relies on the first broadcast pushing an initial status into NetWorkStatusRecord. So I keep a public no-argument constructor that delegates with seeding off. I add a public constructor taking a boolean, which code registering the receiver at runtime can pass as true. A field set only in the constructor fits, because each receiver instance already owns its last-seen strings. A static toggle would wrongly affect every instance.

I considered simply dropping the sticky check and letting the replay flow through the normal comparison. That would notify listeners with an "Unknown" transition at registration, which is the very noise I am trying to remove. Seeding silently is the only way to get a baseline without a callback.

The code that reads the two values, including the `Intrinsics.checkNotNullExpressionValue` checks, is now needed in both branches. I move it into a private `readCurrentNetwork` method and call it from both. That keeps the null behaviour identical: if NetworkUtil returns null the check throws, so the fields never hold null. It also keeps the order the same. The type is assigned before the subtype is read, so a null subtype still leaves the new type in place, exactly as before. The comment about throwing on null moves onto the helper. I restructure the condition as `if (isInitialStickyBroadcast()) { ... } else { ... }` so the existing closing braces stay as they are.

Some details to settle. Seeding does not acquire the WakeLock, since no listener work follows it. A receiver declared in a manifest never gets a sticky replay, so the flag makes no difference there. Two comments become false and need rewriting: the one above the sticky check, and the class header that says the strings start at "Unknown"/"unknown".

A test should construct the receiver with seeding enabled and stub NetworkUtil to return "WIFI"/"wifi". It then delivers a sticky broadcast and asserts that no listener was called. A following non-sticky broadcast with the same values must also call no listener. A broadcast after switching to a different type must call the listener once, with last type "WIFI". A second case with the no-argument constructor should check that the old behaviour holds: the sticky broadcast is ignored, and the first real broadcast reports "Unknown" as the last type.

@@ -2,7 +2,9 @@
  * Listens for broadcasts and re-reads the connection type and subtype from NetworkUtil. When
  * either differs from the values this receiver last saw, it notifies every registered listener and
  * then updates NetWorkStatusRecord. The last-seen strings live in each receiver instance and start
- * as "Unknown"/"unknown", while the listener set is static and shared by all instances.
+ * as "Unknown"/"unknown", while the listener set is static and shared by all instances. A receiver
+ * built with seeding enabled instead takes its starting values from the sticky broadcast replayed
+ * at registration, without notifying anyone.
  */
 package com.cyvetec.library.base.manager.net;
 
@@ -30,6 +32,24 @@
     private static final CopyOnWriteArraySet<NetworkChangedListener> listeners = new CopyOnWriteArraySet();
     private String networkType = "Unknown";
     private String networkSubType = "unknown";
+    private final boolean seedFromStickyBroadcast;
+
+    /**
+     * Creates a receiver that ignores the sticky broadcast, so the first real broadcast is compared
+     * against the "Unknown"/"unknown" defaults.
+     */
+    public NetworkMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param seedFromStickyBroadcast when true, the sticky broadcast replayed at registration records
+     *                                the current connection type and subtype as the last-seen values
+     *                                without notifying listeners or NetWorkStatusRecord
+     */
+    public NetworkMonitor(boolean seedFromStickyBroadcast) {
+        this.seedFromStickyBroadcast = seedFromStickyBroadcast;
+    }
 
     /**
      * Returns the live set, so callers register and unregister by changing it directly.
@@ -42,19 +62,18 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The sticky broadcast replayed at registration is ignored, so the saved strings stay at
-        // their defaults until the next real broadcast.
-        if (!this.isInitialStickyBroadcast()) {
+        // The sticky broadcast replayed at registration only seeds the saved strings when seeding
+        // is enabled; otherwise it is ignored and they stay at their defaults until the next real
+        // broadcast. Either way nobody is notified.
+        if (this.isInitialStickyBroadcast()) {
+            if (this.seedFromStickyBroadcast) {
+                this.readCurrentNetwork();
+            }
+        } else {
             WakeLock.acquire(context);
             String lastNetworkType = this.networkType;
             String lastNetworkSubType = this.networkSubType;
-            String result = NetworkUtil.getConnectionType();
-            // Throws if NetworkUtil returns null, so the fields never hold null.
-            Intrinsics.checkNotNullExpressionValue(result, "NetworkUtil.getConnectionType()");
-            this.networkType = result;
-            result = NetworkUtil.getNetworkType();
-            Intrinsics.checkNotNullExpressionValue(result, "NetworkUtil.getNetworkType()");
-            this.networkSubType = result;
+            this.readCurrentNetwork();
             if (!Intrinsics.areEqual(lastNetworkType, this.networkType) || !Intrinsics.areEqual(this.networkSubType, lastNetworkSubType)) {
                 LogUtils.info(TAG, "NetworkMonitor： from: " + lastNetworkType + " to " + this.networkType);
                 NetWorkChangeInfo networkChangeInfo = new NetWorkChangeInfo();
@@ -68,6 +87,19 @@
                 NetWorkStatusRecord.INSTANCE.updateStatus(networkChangeInfo);
             }
         }
+    }
+
+    /**
+     * Reads the current connection type and subtype from NetworkUtil into the last-seen fields.
+     * Throws if NetworkUtil returns null, so the fields never hold null.
+     */
+    private void readCurrentNetwork() {
+        String result = NetworkUtil.getConnectionType();
+        Intrinsics.checkNotNullExpressionValue(result, "NetworkUtil.getConnectionType()");
+        this.networkType = result;
+        result = NetworkUtil.getNetworkType();
+        Intrinsics.checkNotNullExpressionValue(result, "NetworkUtil.getNetworkType()");
+        this.networkSubType = result;
     }
 
     public static final class Companion {
